The countdown gauge can only be started or reset. If whatever it measures is put on hold, the gauge either keeps draining or drops to zero and forgets how much time was left. Callers need to freeze the gauge where it stands and later let it carry on with the time that remained, even if that runs past the original end time. A held gauge still counts as active, but callers can tell it is held. Holding during the opening delay works too, and continuing then starts the countdown straight away. Holding with no time left does nothing. Starting and resetting behave as they do now.

The gauge has two ways to change state from outside: start and reset. Reset clears both flags, sets `cancelled`, cancels the timers and animates the progress to zero. That is right for abandoning a countdown but useless for an interruption, because the position on the ring is thrown away. A caller that only wants the gauge to stand still for a while has no good option.

The class is already half prepared for this. There is a `stopped` flag next to `running`, and `isActive` is true when either is set, yet in these lines `stopped` is only ever assigned false. Likewise `remainingMillis` is updated on every tick, with a comment saying this is so the last remaining time is known outside the timer, but it is private and none of the code here acts on it. I read that as the shape of a pause that never got its entry points, so I use those two fields rather than inventing a parallel state.

Take a gauge with `maxValue` 60000 and 45000 ms to go, which stands at 45 of 60. Suppose the last tick reports 30100 ms, so the gauge stands at 30, and the activity behind it is interrupted for twenty seconds. Today the caller can leave it alone, and it drains to about 10, or reset it, and it goes to 0 with `isActive` false. Starting again with the same end time would measure from the current clock and also land near 10. With the new functions, `pauseGauge` leaves 30 on the ring and keeps 30100, and `resumeGauge` builds a fresh countdown of 30100 ms whose first tick shows 30 again.

`CountDownTimer` has no pause of its own, so holding means cancelling it and resuming means creating another. `startPauseTimer` already takes a remaining time and a scope and builds exactly that timer, so resume can call it with `remainingMillis`. The alternative is to call `startGaugeAnimation` again with a shifted end time, but that would set the progress to zero first, repeat the opening delay and oblige the caller to do the arithmetic. Going directly to the countdown avoids all three.

I resume from the value of the last tick instead of measuring the exact moment of the pause. Ticks come every 250 ms, so a pause can hand back up to roughly that much time. The gauge only shows whole steps of 1000 ms, and the last tick is precisely what the ring was drawn from, so it continues from the number the viewer saw and does not jump. Many quick pauses would add up to a small drift, which I accept for a visual indicator.

The opening delay needs care. During it no tick has happened yet, so `remainingMillis` would still hold zero or something left from an earlier run. I therefore store the measured `remaining` as soon as it is computed. A pause at that point with 45000 ms left keeps 45000, cancels the start timer, and resume begins the countdown at once. I do not replay what is left of the delay: it serves as a lead-in, and tracking a second partial timer would cost more than it is worth.

Some pauses must do nothing. When `maxValue` is null, `running` becomes true but no timer starts, so I clear `remainingMillis` before that early return, and `pauseGauge` then finds nothing to hold. The same check covers a countdown that has run out, since `onFinish` sets the value to 0, and an end time already in the past, where the measured value is zero or negative. Pausing twice is harmless because `running` is false after the first call, and resuming without a pause returns because `stopped` is false.

Both pausing and resetting have to cancel whichever timer is alive, and the existing cancellation has a subtlety: the start timer goes first because `timer` may be unassigned, and reading it then throws into a catch that logs. A pause during the opening delay hits the same situation. I move that block as it stands into a private `cancelTimers` used by both, so the order and the handling stay in one place and reset keeps its log message. Reset on a held gauge needs nothing extra, as it already clears `stopped` and zeroes the ring.

`resumeGauge` takes the `LifecycleCoroutineScope` as a parameter, as starting does. Storing the scope from the start call would make for a shorter signature, but the animator would then hold on to a lifecycle for as long as it lives. Callers also need to choose between the two actions, and `isActive` is true in both states, so I add `isPaused`, which simply reports `stopped`. `pauseGauge` leaves `cancelled` alone, since a held gauge is not a cancelled one.

`ProfilesFoundAdapter` creates an animator and calls `startGaugeAnimation` on it, and that signature does not change. One limit remains: starting a second time on the same animator without a reset can leave an earlier countdown running that a pause no longer reaches. The adapter makes a new animator before it starts one, so this probably does not arise there, but it is worth checking before the new functions are used elsewhere.

A test should pin down that a pause mid-countdown leaves the progress unchanged, that `isPaused` and `isActive` are both true, and that resuming continues from the same step and ends at zero. It should also cover a pause during the opening delay, to show that the start timer no longer fires, a pause after a null maximum, a pause after the countdown has finished, and a reset while held, after which a resume has no effect.

@@ -2,8 +2,9 @@
  * Drives a circular progress indicator as a countdown gauge measured in whole steps of stepMillis.
  * startGaugeAnimation sets the maximum and the starting progress, then starts a 2.5-second start
  * timer. When that timer finishes, it hands off to startPauseTimer, which counts down the
- * remaining time and lowers the progress on each 250 ms tick. resetGauge cancels both timers and
- * returns the gauge to zero. It has to cope with timers that were never assigned.
+ * remaining time and lowers the progress on each 250 ms tick. pauseGauge holds the gauge where it
+ * stands and resumeGauge counts down the time that was left. resetGauge cancels both timers and
+ * returns the gauge to zero. Pause and reset have to cope with timers that were never assigned.
  */
 package sichern
 
@@ -22,10 +23,16 @@
     private var remainingMillis = 0L
 
     /**
-     * True from startGaugeAnimation until resetGauge clears the flags.
+     * True from startGaugeAnimation until resetGauge clears the flags, also while paused.
      */
     val isActive
         get() = stopped || running
+
+    /**
+     * True from pauseGauge until the gauge is resumed, reset or started again.
+     */
+    val isPaused
+        get() = stopped
 
     fun startGaugeAnimation(
         startTime: Long,
@@ -37,12 +44,16 @@
             .info("startGaugeAnimation with values || startTime: $startTime | endTime:$endTime | maxValue:$maxValue")
         stopped = false
         running = true
+        // Nothing to hold yet, so a pause has no effect when there is no maximum.
+        remainingMillis = 0L
         // The flags are already set, so with no maximum the gauge reports active but no timer
         // starts.
         if (maxValue == null) return
         progressIndicator.progress = 0
         // Measured once here, before the 2.5-second delay, and passed unchanged to the countdown.
         val remaining = (endTime - System.currentTimeMillis())
+        // Known before the first tick, so the gauge can also be paused during the start delay.
+        remainingMillis = remaining
         // Both values are in steps, not milliseconds: maxValue 60000 gives max 60, and 45000 ms
         // remaining gives progress 45.
         progressIndicator.max = maxValue.toInt() / stepMillis
@@ -60,7 +71,8 @@
     }
 
     private fun startPauseTimer(remaining: Long, lifecycleScope: LifecycleCoroutineScope) {
-        // By now the start timer has already finished, so this cancel has no effect on it.
+        // By now the start timer has finished or was cancelled by a pause, so this cancel has no
+        // effect on it.
         startTimer.cancel()
         lifecycleScope.launch {
             timer = object : CountDownTimer(remaining, 250) {
@@ -72,12 +84,13 @@
                         millisUntilFinished.toInt() / stepMillis
                     progressIndicator.setProgress(progress, true)
                     Logger.getLogger("GaugeAvatarViewHolderUtils").info("progress: $progress")
-                    // Kept on each tick so the last remaining time is known outside the timer.
+                    // Kept on each tick so a paused gauge can resume from the step it last showed.
                     remainingMillis = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    // Clears the gauge when the countdown runs out on its own.
+                    // Clears the gauge when the countdown runs out on its own. With no time left,
+                    // a later pause has no effect.
                     remainingMillis = 0
                     progressIndicator.progress = 0
                 }
@@ -87,18 +100,47 @@
 
     }
 
+    /**
+     * Holds the gauge at its current progress and keeps the remaining time for resumeGauge.
+     * Does nothing if the gauge is not running or has no time left.
+     */
+    fun pauseGauge() {
+        if (!running || remainingMillis <= 0) return
+        running = false
+        stopped = true
+        cancelTimers()
+        Logger.getLogger("GaugeAvatarViewHolderUtils").info("pauseGauge with remaining: $remainingMillis")
+    }
+
+    /**
+     * Continues a paused gauge with the time that was left, however long the pause lasted.
+     * A gauge paused during the start delay goes straight to the countdown.
+     * Does nothing if the gauge is not paused.
+     */
+    fun resumeGauge(lifecycleScope: LifecycleCoroutineScope) {
+        if (!stopped) return
+        stopped = false
+        running = true
+        Logger.getLogger("GaugeAvatarViewHolderUtils").info("resumeGauge with remaining: $remainingMillis")
+        startPauseTimer(remainingMillis, lifecycleScope)
+    }
+
     fun resetGauge() {
         running = false
         stopped = false
         cancelled = true
+        cancelTimers()
+        progressIndicator.setProgress(0, true)
+    }
+
+    private fun cancelTimers() {
         try {
-            // This is cancelled first because timer is still unassigned if reset comes before the
-            // start delay ends. Reading it then throws, and the catch below handles that.
+            // This is cancelled first because timer is still unassigned if reset or pause comes
+            // before the start delay ends. Reading it then throws, and the catch below handles that.
             startTimer.cancel()
             timer.cancel()
         } catch (e: Exception) {
             Logger.getLogger("GaugeAvatarViewHolderUtils").info("Canceling timer exception: $e.message")
         }
-        progressIndicator.setProgress(0, true)
     }
 }
